Every dialog built on this base looks the same: the window always spans the full screen width, the dim behind it is always 0.6, it sits wherever the window puts it by default, and an outside touch can never cancel it. A bottom-anchored sheet, a narrower confirmation box or a dismissible hint cannot be made without overriding onStart in each subclass. The settings that already exist, `style` and `fullHeight`, are also lost when the fragment is recreated after rotation. Dialogs should be able to choose these window properties, keep them across recreation, and have changes re-applied while showing.

Today the window setup is split between onCreateView and onStart. onCreateView calls `getDialog().setCanceledOnTouchOutside(false)` without exception, and onStart takes the window attributes, writes `lp.dimAmount = 0.6f`, sets `lp.width` to `dm.widthPixels` when an activity is attached, stretches the height only if `fullHeight` is true, and writes the attributes back. Nothing in these lines lets a subclass or caller change the dim, the width or the position, or allow outside-touch cancellation. The only knobs are the public fields `style` and `fullHeight`, which the caller sets on the instance before showing it.

Those public fields have a second problem. A DialogFragment is recreated through its no-argument constructor after a configuration change, so any value assigned to `style` or `fullHeight` before `show()` falls back to its initializer, STYLE_NORMAL and false. A full-height dialog rotated once comes back at its natural height. The class saves nothing in onSaveInstanceState and reads nothing back, so this is a real gap rather than something handled elsewhere in the base.

I want one coherent set of window options on the base: `dimAmount`, `widthFraction`, `gravity` and `cancelOnTouchOutside`, next to the existing `fullHeight` and `style`, all public fields in the same way `callback`, `style` and `fullHeight` already are. Keeping them as plain fields matches how PopupDialog and SimplePopup are probably configured now, by assignment before showing, and it needs no builder or new constructor. I considered routing them through the fragment arguments bundle, which survives recreation on its own, but every existing caller assigns fields directly, and mixing two styles of configuration in one class would be awkward. Saving the fields in onSaveInstanceState and reading them back in onCreate gives the same survival with the current style of use.

The defaults must keep every existing dialog pixel-identical. `dimAmount` starts at 0.6f through a new `DEFAULT_DIM_AMOUNT` constant, `widthFraction` starts at 1f which maps to the full `dm.widthPixels`, `cancelOnTouchOutside` starts false, and `gravity` starts at Gravity.NO_GRAVITY, which I treat as "leave the window's own gravity alone". That sentinel matters: the current code never touches `lp.gravity`, so writing Gravity.CENTER by default would be an assumption about what the window had before. With the sentinel, the gravity attribute is only written when someone asks for a specific one.

The attribute work moves out of onStart into a public `applyWindowLayout()`, which onStart calls after `super.onStart()`. Having it callable separately means a dialog that changes its gravity or width while it is already showing, for example when its content switches to a compact mode, can push the change to the window without waiting for another onStart. Because it can now be called at any time, it checks that `getDialog()` and its window exist and returns quietly otherwise. The old onStart would have thrown a NullPointerException if the dialog were missing; with the check such a case simply applies nothing. That only concerns fragments used without a dialog, which this base is not designed for. The method also re-applies `setCanceledOnTouchOutside(cancelOnTouchOutside)` so that flag too can change live; onCreateView passes the field instead of the literal false, and its comment has to be reworded because outside touches no longer always fail to cancel.

Values get light sanitising rather than exceptions. `dimAmount` is clamped to the range 0 to 1 with Math.max and Math.min, since the window treats it as an alpha. `widthFraction` is used only when it is strictly between 0 and 1; anything else, including 1, 0, negatives or values above 1, falls back to the full width, which is the old behaviour and the safest reading of a bad value. The height logic stays as it was: only `fullHeight` touches `lp.height`, and the size branch still runs only when `getActivity()` is not null, so without an activity dim and gravity are applied while the size is left unchanged. That comment gets adjusted to mention gravity.

Two examples on a screen 1080 pixels wide. With the defaults, the present lines give width 1080 and dim 0.6, and the new lines give width 1080, dim 0.6, gravity untouched and outside touches ignored, the same result. With `widthFraction = 0.9f`, `gravity = Gravity.BOTTOM` and `dimAmount = 1.5f`, the present lines have no way to express any of it and would still produce 1080 wide at 0.6; the new lines produce `lp.width` of (int)(1080 × 0.9) = 972, `lp.gravity` BOTTOM and a dim clamped to 1.

Restoration happens in onCreate after `super.onCreate`, reading each key with the current field value as the fallback, so a missing key leaves the initializer in place. onCreate runs before onCreateView and onStart, so the restored cancel flag and layout values are in force before the window is configured. A subclass that overrides onCreate and assigns these fields after calling super will overwrite the restored values; that is its own choice and matches how Android orders these callbacks. The keys are prefixed with the class name so they do not collide with anything a subclass stores in the same bundle. `callback` is deliberately not saved: it is an arbitrary listener object that cannot go into a Bundle, and its doc already tells subclasses to null-check it.

The file's header comment describes the current fixed behaviour, blocking outside-touch cancellation and a 0.6 dim, so it has to be rewritten to say these are now defaults that can be changed and that the settings survive recreation. The import list gains android.view.Gravity for the sentinel and for documentation; everything else used, Bundle, DisplayMetrics, WindowManager.LayoutParams, Dialog and Window, is already imported.

Nothing in the known callers breaks. BaseDialogActivity only reads `TAG`, which stays. PopupDialog and SimplePopup implement `createContentView` and SimplePopup overrides `dismiss` and calls `super.dismiss()`, none of which change. Their windows keep the same width, dim and cancellation behaviour unless they start assigning the new fields.

A test should pin down that a default instance produces a layout width equal to the display width and a dim of 0.6 with gravity unchanged, that a fraction of 0.9 on a 1080-pixel display yields 972, that fractions of 0 and 1.5 both fall back to the full width, that a dim of -1 becomes 0, and that a fragment recreated from a saved state bundle comes back with the same `style`, `fullHeight`, gravity, fraction, dim and cancel flag that were set before saving.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for the app's dialog fragments: subclasses build the content view and the
  * base configures the window around it. onCreateView gets the subclass view first, then removes
- * the title bar, makes the background transparent, blocks outside-touch cancellation and sets pan
- * mode for the keyboard. onStart widens the window to the screen width and applies a 0.6 dim. The
- * typed callback field carries the listener for subclasses, and dismiss copes with an already
- * saved state.
+ * the title bar, makes the background transparent, sets outside-touch cancellation (off by default)
+ * and sets pan mode for the keyboard. onStart applies the window layout: dim (0.6 by default), a
+ * share of the screen width (all of it by default), optional full height and optional gravity.
+ * These settings survive recreation of the fragment. The typed callback field carries the listener
+ * for subclasses, and dismiss copes with an already saved state.
  */
 package app.popup.base;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 public abstract class BaseDialog<T extends BaseDialog.DialogCallback> extends DialogFragment implements Styled {
 
     public static final String TAG = BaseDialog.class.getSimpleName();
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    private static final String KEY_STYLE = "BaseDialog.style";
+    private static final String KEY_FULL_HEIGHT = "BaseDialog.fullHeight";
+    private static final String KEY_DIM_AMOUNT = "BaseDialog.dimAmount";
+    private static final String KEY_WIDTH_FRACTION = "BaseDialog.widthFraction";
+    private static final String KEY_GRAVITY = "BaseDialog.gravity";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialog.cancelOnTouchOutside";
     /**
      * The caller sets this before showing the dialog; subclasses null-check it before every use.
      */
@@ -38,15 +47,47 @@
      * When true, onStart also stretches the window to the full screen height.
      */
     public boolean fullHeight = false;
+    /**
+     * Strength of the dim behind the window, from 0 (none) to 1; values outside are clamped.
+     */
+    public float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * Share of the screen width the window takes; values outside (0, 1) mean the full width.
+     */
+    public float widthFraction = 1f;
+    /**
+     * Window gravity such as Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the window's own default.
+     */
+    public int gravity = Gravity.NO_GRAVITY;
+    /**
+     * When true, a touch outside the window cancels the dialog like a back press.
+     */
+    public boolean cancelOnTouchOutside = false;
 
     //region Life Cycle
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields set by the caller before show() are lost when the fragment is recreated,
+        // so they are read back from the saved state.
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(KEY_STYLE, style);
+            fullHeight = savedInstanceState.getBoolean(KEY_FULL_HEIGHT, fullHeight);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            widthFraction = savedInstanceState.getFloat(KEY_WIDTH_FRACTION, widthFraction);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createContentView(inflater, container, savedInstanceState);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches never cancel the dialog, so only a back press reaches onCancel.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Outside touches cancel the dialog only when cancelOnTouchOutside is set; by default only a
+        // back press reaches onCancel.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         return view;
@@ -78,6 +119,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, style);
+        outState.putBoolean(KEY_FULL_HEIGHT, fullHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putFloat(KEY_WIDTH_FRACTION, widthFraction);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void dismiss() {
         // After the state may have been saved (not resumed), a normal dismiss can throw
         // IllegalStateException, so the state-loss variant is used instead.
@@ -91,13 +143,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies dim, size, gravity and outside-touch cancellation to the dialog window. Called from
+     * onStart; call it again after changing those fields while the dialog is showing.
+     */
+    public void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0.6f;
-        // Without an activity the size stays unchanged and only the dim is applied.
+        lp.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        // Without an activity the size stays unchanged and only dim and gravity are applied.
         if (getActivity() != null) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            lp.width = dm.widthPixels;
+            if (widthFraction > 0f && widthFraction < 1f) {
+                lp.width = (int) (dm.widthPixels * widthFraction);
+            } else {
+                lp.width = dm.widthPixels;
+            }
             if (fullHeight) {
                 lp.height = dm.heightPixels;
             }
